Code that catches InvalidParameterException cannot ask which parameter was rejected. The name goes into the message parameters as text, often with the offending value appended, as in "kind: 7", and the only way to get it back is to take that text apart by hand. Let a catcher read the parameter name and, when one was supplied, the rejected value directly from the exception through getParameterName() and getParameterValue(). Messages, message Ids and existing constructor calls must stay as they are, and exceptions serialized before this change must remain readable.

Today the exception is a pure message carrier. The public constructor hands its parameter array to the superclass together with "Api.InvalidParameter" and the Id CWWBA0144E, then checks that the array has exactly one element. Nothing in this class keeps the element in a form that a catcher can query. A REST layer or client that wants to highlight the bad argument therefore has to analyse text, although the thrower knew the name precisely.

The callers show what that one element looks like. Some pass only a name, such as "kind" or "authorizationType"; others pass a name, a colon, a blank and the value, such as "kind: " + kind or "portType: " + portType. That is already a convention, just an unwritten one. I want to state it in the class comment and read it back in one place. The alternative would be a new constructor taking name and value separately, but it would help only throw sites that get rewritten, while reading the existing convention serves every current one as it stands.

I keep the element as one string and split it when asked, at the first colon followed by a blank. For new Object[]{"kind: 7"}, a catcher currently gets nothing beyond the exception and its message; with the accessors, the name is "kind" and the value is "7". For new Object[]{"kind"}, there is no separator, so the name is "kind" and the value is null. Splitting at the first occurrence matters because values may contain the separator themselves: "role: a: b" gives "role" and "a: b". A value that was null when the caller concatenated it comes back as the text "null", and an empty one as an empty string, which still differs from no value at all. The accessor comment should say that null means none was given.

The constructor must stay as forgiving as it is. A wrong parameter count is only traced there and the exception is still built, so picking out the element must not throw for a null or empty array. I also accept the element only if it really is a String, rather than calling toString on an arbitrary object while an error is being constructed. In all those cases both accessors return null. If there are too many elements, the first one is still used, since position {0} is where the name belongs, and the trace branch behaves as before.

The package-internal constructor needs more care. It accepts any message Id, and for a different Id the first parameter could mean something else entirely. Presenting that as a parameter name would be worse than presenting nothing. So it fills in the text only when the Id is CWWBA0144E and leaves it null otherwise. Because the Id is then needed in two places, I give it a private constant; the value handed to the superclass is the same.

Serialization is the other point to settle. The serialVersionUID is fixed at 1L and I leave it there. Adding an instance field under an unchanged UID is a compatible evolution in Java: an older class skips the extra field, and an older stream leaves it null in the new class, so both accessors then return null. Making the field transient would keep the stream identical, but the name would be lost as soon as the exception crosses a process boundary, which is probably where a client needs it most.

A test should pin the name and value for "kind", "kind: 7" and a value containing a second separator, and null results for a null array, an empty array and a non-String element. It should also cover the internal constructor with CWWBA0144E and with another Id, and a serialization round trip that keeps both parts. It still has to be checked that no subclass already declares methods with these two names.

@@ -4,6 +4,10 @@
 
 /**
  * Exception indicating a problem with an invalid parameter.
+ * <p>
+ * Message parameter {0} holds the name of the parameter, optionally followed by ": " and the
+ * rejected value, for example "kind: 7". Both parts can be read back with
+ * {@link #getParameterName()} and {@link #getParameterValue()}.
  */
 public class InvalidParameterException extends ProcessException {
 
@@ -26,7 +30,8 @@
      * @param innerException The exception that caused this process exception.
      */
     public InvalidParameterException(Object[] messageParameters, Throwable innerException) {
-        super("Api.InvalidParameter", messageParameters, "CWWBA0144E", innerException);
+        super("Api.InvalidParameter", messageParameters, MESSAGE_ID, innerException);
+        _parameter = getParameterText(messageParameters);
 
         // Exactly one parameter, the parameter name, is expected; any other count is only traced
         // and the exception is still built.
@@ -48,6 +53,34 @@
         // Keeps the caller's expanded message and message Id as given, without checking the
         // parameters.
         super(expandedMessage, messageParameters, messageID, innerException);
+
+        // Other message Ids may give {0} a different meaning.
+        _parameter = MESSAGE_ID.equals(messageID) ? getParameterText(messageParameters) : null;
+    }
+
+    /**
+     * Returns the name of the invalid parameter.
+     * @return The name, or null if it is not known.
+     */
+    public String getParameterName() {
+        int separator = (_parameter==null) ? -1 : _parameter.indexOf(VALUE_SEPARATOR);
+        return (separator < 0) ? _parameter : _parameter.substring(0, separator);
+    }
+
+    /**
+     * Returns the rejected value of the invalid parameter as text.
+     * @return The value, or null if none was given.
+     */
+    public String getParameterValue() {
+        int separator = (_parameter==null) ? -1 : _parameter.indexOf(VALUE_SEPARATOR);
+        return (separator < 0) ? null : _parameter.substring(separator + VALUE_SEPARATOR.length());
+    }
+
+    // Never fails, so that the exception is built whatever the caller passes.
+    private static String getParameterText(Object[] messageParameters) {
+        boolean hasText = messageParameters!=null && messageParameters.length>0
+                && messageParameters[0] instanceof String;
+        return hasText ? (String) messageParameters[0] : null;
     }
 
      /**
@@ -56,6 +89,16 @@
       */
      private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(InvalidParameterException.class);
 
+    private static final String MESSAGE_ID = "CWWBA0144E";
+
+    private static final String VALUE_SEPARATOR = ": ";
+
+    /**
+     * Message parameter {0} as passed by the caller; null if unknown, also when the exception was
+     * serialized by a version without this field.
+     */
+    private final String _parameter;
+
     private static final long serialVersionUID = 1L;
 
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
